Sharing with the VIDEO media type currently sends only the text, title and target link, so the recipient never gets a playable video or a thumbnail. Unlike AUDIO, the VIDEO type does not carry any media. VIDEO shares should attach the video file, its title and a thumbnail the same way audio shares do. Callers that pass VIDEO without a media link should keep getting today's text-only share.

In `share`, the switch over `type` builds media only for AUDIO, PHOTO and URL. AUDIO wraps `audioUrl` in a `UMusic` and uses `picUrl` as its thumbnail. PHOTO and URL attach `picUrl` as a `UMImage`. VIDEO has no case, so it falls through and the `ShareAction` goes out with just `withText(content)`, `withTitle(title)` and `withTargetUrl(url)`. The existing comment says so plainly. The enum already has a VIDEO value, and callers can pick it through `showShareBoard` and the share item listener. So choosing VIDEO gives a result no different from a plain link share. That is a gap in what the helper offers, not a bug in the SDK.

The Umeng media package already has `UMVideo`, which works like `UMusic`. It takes the media url in its constructor and has `setTitle` and `setThumb`. I need a new import for it next to the existing `UMImage` and `UMusic` imports. Where should the video url come from? Adding another parameter to `share` would break the call in the share item listener and the signature of `showShareBoard`. The cleaner choice is to treat `audioUrl` as the media-file url for both AUDIO and VIDEO. Callers already pass it through every layer, and for VIDEO it is otherwise unused. For the title I use the `title` argument. The fixed "#匿名说#" label on audio is specific to that feature, and I leave it alone.

Edge cases matter because VIDEO callers today may leave `audioUrl` null or empty and still get a working text share. Building a `UMVideo` from a null url would probably make the share fail or send broken media. So the new case attaches a video only when `audioUrl` is non-null and non-empty, and otherwise breaks out with the old text-only behaviour. I also set the thumbnail only when `picUrl` is non-null, so a video without a cover image still shares. A null `type` still throws NullPointerException at the switch, and I keep that part of the comment. The sentence claiming VIDEO has no case becomes false, so I replace it.

Two examples. With VIDEO, `audioUrl` "http://x/v.mp4" and `picUrl` "http://x/c.jpg", the present code shares only text, title and target url. The new code also attaches a `UMVideo` for that url, titled with `title` and using the cover image as thumbnail. With VIDEO and `audioUrl` null, both versions share only text, title and target url. AUDIO, PHOTO and URL behave exactly as before.

A test should pin down three things. A VIDEO share with a media url attaches a `UMVideo` carrying that url, the given title and a thumbnail. A VIDEO share with a null or empty `audioUrl` attaches no media. The other types are unchanged.

@@ -16,6 +16,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMusic;
 
 public class UmengShareHelper {
@@ -49,9 +50,22 @@
                 .withTargetUrl(url)
                 .setListenerList(new ShareToastListener(activity), listener);
 
-        // A null type throws NullPointerException here. VIDEO has no case, so it shares only text,
-        // title and target url.
+        // A null type throws NullPointerException here.
         switch (type) {
+            case VIDEO:
+                // audioUrl carries the media file url for VIDEO as it does for AUDIO. Without it the
+                // share stays text, title and target url only.
+                if (audioUrl == null || audioUrl.length() == 0) {
+                    break;
+                }
+                UMVideo video = new UMVideo(audioUrl);
+                video.setTitle(title);
+                // picUrl becomes the thumbnail when present.
+                if (picUrl != null) {
+                    video.setThumb(new UMImage(activity, picUrl));
+                }
+                shareAction.withMedia(video);
+                break;
             case AUDIO:
                 UMusic audio = new UMusic(audioUrl);
                 // The audio title is fixed and does not use the title argument; picUrl becomes the
